When the system recreates the booking screen, for example after a rotation, a language change or a window resize, the user loses their place. Someone who has already chosen a package and date is sent back to the start, and someone editing a cart entry who has returned to the package/date step is pushed onto the quantity step again. After such a recreation the screen should reopen on the step that was showing, with the same package and time. The screen name reported to analytics should match it, and no second package selection should be reported.

The screen has two steps, package/date and time/quantity, and initData decides which one comes first. Its decision rests only on the launch mode and the cart entry: an edit of an item_type 0 entry goes straight to the quantity step, and, as the comment there says, every other case starts on the package/date step. Nothing in that decision knows whether the activity is being opened for the first time or rebuilt after a configuration change.

There is also nothing for it to consult. onSaveInstanceState is overridden with an empty body that does not even call super, so the activity writes no state of its own and the fragment manager's state is probably not written either. Each recreation is therefore a fresh launch from the same intent, and whatever the user has reached in the meantime is forgotten.

Two cases show the effect. Take a buy-now launch where the user picks package p1 with the time text "day" and is on the quantity step when the device rotates. Under the present lines activityType is BUY_NOW, the edit-cart condition is false, and the user lands on package/date with the choice gone. With the new lines the retained step has timeQuantity true, selectedPackage p1 and selectTime "day", so initData opens the quantity step with exactly those values.

The second case runs the other way. In an edit of an item_type 0 entry the quantity step opens first, and the user then goes back to package/date to change the package. If the activity is recreated there, the present condition is true again and the package rebuilt from the cart fields throws them onto the quantity step. With the new lines the retained step has timeQuantity false, so package/date is shown, which is where they were. For this reason I have to remember the package/date step as well, and cannot treat it as nothing to restore.

The obvious place to keep this is the bundle in onSaveInstanceState, and I decide against it. The package is an ActivityPackagesBean.Package, and I would have to rely on it and everything inside it being serializable, or copy selected fields and risk dropping one the quantity step needs. The empty override also looks deliberate, probably so that fragments are not brought back by the framework, and filling it in invites questions about that choice.

A configuration change does not need serialization at all. The support activity class offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which hand a live object from the old instance to the new one. The package travels whole, whatever its fields are, and initData can ask for it without being passed a bundle. The pair is deprecated in favour of view models, but a view model would bring a new kind of component into this class for a single small value. The price is that a process death still starts from the beginning, as it does today, and the task does not ask for more.

What I retain must not drag the old activity along. BookingStep is a static nested class holding a boolean, the package and the time text, so it has no hidden reference to the activity or its views. Its fields are final and a new instance is made whenever a step is shown, so the retained value is always a consistent picture of one step. Keeping the fragments themselves would be the tempting shortcut, but they are tied to the old activity and its fragment manager.

Recording belongs where the steps are displayed, since those two methods are the points at which one step replaces the other. showPackageDateFragment sets currentStep next to its title shadow call, and the quantity side does the same beside its own. Any route into either step, whether from a fragment, a back press or initData, then updates the record without each caller having to remember it. If a recreation comes before any step has been shown, currentStep is null, the new instance receives null, and the mode decides the first screen as it does now.

Analytics needs some care. showTimeQuantityFragment also reports the Package Selected event for the two launch modes, and calling it from the restore path would count one choice twice. I therefore let it report first and then call displayTimeQuantityFragment, which holds the display work, and the restore path calls only the latter. The existing method keeps its name and parameters, so whoever calls it when a package is chosen still gets both the event and the screen.

getGaScreenName has the same blind spot as initData, because it repeats the edit-cart condition so that the reported name matches the first fragment. Once a restore can change the first fragment, that condition alone is wrong in both examples above: it would report the package page for the restored quantity step and the quantity page for the restored package/date step. It now looks at restoredStep first and falls back to the old condition when there is none. I use restoredStep rather than currentStep because the method describes the first screen of this instance, and following every later switch would change what an ordinary session reports. When the base class asks for the name still has to be checked; before initData has run, restoredStep is null and the old rule applies.

There are limits worth stating. The retained time is the one passed into the quantity step, so counts adjusted inside that fragment are probably still reset by a recreation. Keeping them would need cooperation from the fragment and is a separate matter. Launching is unaffected: SpecifcEventsActivity starts this screen through addToCart and buNow, and a first launch has no retained step, so both still begin on package/date.

A test should recreate the activity through the normal configuration path and pin four things. A buy-now session on the quantity step comes back there with the same package and time; an item_type 0 edit that has moved to package/date stays there; both report the matching screen name; and the restore sends no further Package Selected event. A plain first launch in each mode should also be checked, so that the null case keeps choosing the same first screen as before.

@@ -58,6 +58,34 @@
      */
     public ShoppingCartListBean.ShoppingCartEntity cartEntity;
 
+    /**
+     * The step on screen now; null until the first fragment is shown.
+     */
+    private BookingStep currentStep;
+    /**
+     * The step this instance was reopened on after a configuration change; null on a first launch.
+     */
+    private BookingStep restoredStep;
+
+    /**
+     * One step of the booking choice. It is handed over to the next activity instance, so it must
+     * not refer to the activity, its views or its fragments.
+     */
+    private static class BookingStep {
+        /**
+         * true for the time/quantity step, false for the package/date step.
+         */
+        final boolean timeQuantity;
+        final ActivityPackagesBean.Package selectedPackage;
+        final String selectTime;
+
+        BookingStep(boolean timeQuantity, ActivityPackagesBean.Package selectedPackage, String selectTime) {
+            this.timeQuantity = timeQuantity;
+            this.selectedPackage = selectedPackage;
+            this.selectTime = selectTime;
+        }
+    }
+
     public static final int BUY_NOW = 0;
     public static final int ADD_TO_CART = 1;
     public static final int EDITE_CART = 2;
@@ -116,10 +144,17 @@
             activityId = String.valueOf(cartEntity.activity_id);
         }
 
-        // For an item_type 0 entry, a Package is rebuilt from the cart fields so the quantity
-        // screen opens directly with the saved time. Every other case starts on the package/date
-        // screen.
-        if (activityType == EDITE_CART && cartEntity.item_type == 0) {
+        // A step kept over a configuration change comes first, whatever the mode. Without one, an
+        // item_type 0 entry gets a Package rebuilt from the cart fields so the quantity screen
+        // opens directly with the saved time. Every other case starts on the package/date screen.
+        restoredStep = (BookingStep) getLastCustomNonConfigurationInstance();
+        if (restoredStep != null) {
+            if (restoredStep.timeQuantity) {
+                displayTimeQuantityFragment(restoredStep.selectedPackage, restoredStep.selectTime);
+            } else {
+                showPackageDateFragment();
+            }
+        } else if (activityType == EDITE_CART && cartEntity.item_type == 0) {
             //对于 packageActivity 只需要跳到增加数量的页面
             ActivityPackagesBean.Package p = new ActivityPackagesBean.Package();
             p.min_pax = cartEntity.package_min_pax;
@@ -145,6 +180,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the current step to the instance that replaces this one after a configuration
+        // change; initData picks it up there. It does not survive the death of the process.
+        return currentStep;
     }
 
     @Override
@@ -209,6 +251,7 @@
      * 显示PackageDate Fragment
      */
     public void showPackageDateFragment() {
+        currentStep = new BookingStep(false, null, null);
         titleView.setShadowInvisible();
 
         FragmentManager fmg = getSupportFragmentManager();
@@ -250,6 +293,15 @@
 
         }
 
+        displayTimeQuantityFragment(package_obj, selectTime);
+    }
+
+    /**
+     * Shows the time/quantity step without reporting the Package Selected event, so that
+     * reopening the step after a configuration change does not count as a new selection.
+     */
+    private void displayTimeQuantityFragment(ActivityPackagesBean.Package package_obj, String selectTime) {
+        currentStep = new BookingStep(true, package_obj, selectTime);
         titleView.setShadowVisible();
 
         FragmentManager fmg = getSupportFragmentManager();
@@ -355,8 +407,11 @@
 
     @Override
     public String getGaScreenName() {
-        // Uses the same condition as initData's direct jump, so the reported screen matches the
-        // first fragment shown.
+        // Follows initData's choice, so the reported screen matches the first fragment shown: the
+        // restored step if there is one, otherwise the same condition as the direct jump.
+        if (restoredStep != null) {
+            return restoredStep.timeQuantity ? ScreenConstant.PACKAGE_QUANTITY_PAGE : ScreenConstant.PACKAGE_PAGE;
+        }
         if (activityType == EDITE_CART && cartEntity.item_type == 0) {
             return ScreenConstant.PACKAGE_QUANTITY_PAGE;
         } else {
